The thumbnails in the horizontal image strip are supposed to be 70dp squares, but they don't reliably come out that way. The width is resolved from the 70dp dimension with one rounding rule and the height with another, so on some screen densities the thumbnail is a pixel wider or narrower than it is tall. The row views are also inflated without their parent, so whatever size the item layout declares for its root is thrown away. Every row should be a true square thumbnail at the size its layout declares, on every density.

The adapter builds each thumbnail in `getPropThumnail`. It converts the drawable to a bitmap and passes it to `ThumbnailUtils.extractThumbnail` with a target width and height. Both come from the same `R.dimen.dimen_70dp` resource, but the width is read with `getDimensionPixelOffset` and the height with `getDimensionPixelSize`. These two calls are not interchangeable. `getDimensionPixelOffset` truncates the scaled value toward zero. `getDimensionPixelSize` rounds it to the nearest whole pixel and never returns zero for a non-zero dimension. The comment above the call says the drawable is center-cropped "to the 70dp dimension in both width and height", which is the intent, but the code only meets it when 70dp happens to convert to a whole number of pixels.

Some example values make this concrete. At a density of 1.5, 70dp is exactly 105px, so both calls return 105 and the thumbnail is square. At 3.0 it is exactly 210px, and again both agree. At a density of 2.625, 70dp is 183.75px. `getDimensionPixelOffset` gives 183 and `getDimensionPixelSize` gives 184. Today's code therefore produces a 183 by 184 bitmap. `extractThumbnail` scales and crops to exactly those numbers, so the thumbnail is not square. A `RoundImageView` draws a rounded or circular shape and is probably sensitive to this, so the mismatch can show as a slightly oval or clipped image. With the fix both sides are 184 and the result is 184 by 184.

The second half of the same problem is in `getView`. The row is created with `mInflater.inflate(R.layout.horizontal_list_item, null)`. With a null root, `LayoutInflater` has no parent to build layout params from, so the `layout_width` and `layout_height` on the item layout's root element are silently discarded. The list then gives the row default params when it lays it out. The item layout probably declares the row's size, most likely in terms of the same 70dp dimension, so the row's actual size no longer follows what the layout asks for. The bitmap can be a correct square while the cell around it is not. Inflating with `parent` and `attachToRoot` false is the standard fix. The root's params are built by the parent and honoured, and the row is not added to the parent, which an adapter must never do because the list adds and recycles rows itself.

I considered keeping the two resource lookups inside `getPropThumnail` and just switching the width to `getDimensionPixelSize`. That fixes the rounding, but it still resolves the same dimension twice on every bind, and every bind already re-decodes a bitmap. A clearer way is to resolve the side length once in the constructor and use that single value for both arguments. Width and height then cannot drift apart again through a later edit to only one of them. This is not a cache of decoded bitmaps. `getView` still builds a fresh thumbnail on every bind, exactly as its comment says, so the `iconBitmap` field and its comment remain accurate.

I choose `getDimensionPixelSize` over `getDimensionPixelOffset` for the shared value. Android uses it for sizes: it rounds instead of truncating, and it guarantees at least one pixel for a positive dimension. `extractThumbnail` needs a positive target, so that guarantee matters on very low densities where truncation could in principle hit zero. 70dp is far from zero, so this is a small benefit, but it is the correct call for a size.

The constructor is the right place to resolve the value because `mContext` is assigned there and never changes afterwards. The field can be `final`, which documents that the thumbnail size is fixed for the adapter's lifetime. On a density or configuration change the activity is normally recreated along with its adapters, so a value resolved at construction stays correct for the views that adapter serves.

Selection handling is untouched. `selectIndex` is still compared against `position`, and both branches still set the selected state, because a recycled row may have been selected before. The recycling path that reads the `ViewHolder` from the tag is also unchanged. Only the first-inflation branch changes, and only in how the root is inflated. `getCount`, `getItem` and `getItemId` stay as they are, and so does the public constructor signature. Callers that build the adapter with a context and an id array keep working.

I also need to fix the comments my change would otherwise make inaccurate. The class header says the drawable is cropped "to thumbnail size". I will make it say the crop is to a square whose side is the 70dp dimension rounded once to whole pixels, and mention that rows keep their declared size. The comment inside `getPropThumnail` stays essentially true, but it should say that one pre-resolved side length is used for both dimensions.

One edge case is passing `parent` when the adapter is attached to a custom horizontal list. Inflating against a parent asks that parent to generate layout params from the XML attributes. If the parent is a plain `ViewGroup` subclass, that requires the item layout's root to declare `layout_width` and `layout_height`. Layout roots almost always do, and lint flags the ones that don't, but the item layout still has to be checked to confirm it. Because `attachToRoot` is false, `addView` is never called on the adapter view, so no exception is thrown from that side.

A test should inflate the adapter under a display density where 70dp is fractional, such as 2.625. It should assert that the bitmap set on the row's image is exactly as wide as it is tall, and that the side equals `getDimensionPixelSize` of the dimension, 184 in that case. A second check should confirm that the row returned by `getView` carries the layout params declared by the item layout instead of default params. A third should confirm that a recycled row still loses its selected state when bound to a position other than `selectIndex`.

@@ -1,8 +1,11 @@
 /*
  * Classic ListView-style adapter that shows a row of 70dp thumbnails built from drawable resource
  * ids and marks one position as selected. The adapter holds the id array, and each getView call
- * decodes the drawable for that position into a bitmap and crops it to thumbnail size. Selection
- * is kept as an index that is applied through the row view's selected state.
+ * decodes the drawable for that position into a bitmap and center-crops it to a square thumbnail.
+ * The square's side is the 70dp dimension, rounded once to whole pixels, so width and height
+ * always match on every density. Rows are inflated against their parent so that the size declared
+ * by the item layout's root is kept. Selection is kept as an index that is applied through the
+ * row view's selected state.
  */
 package com.pridatec.artworm.adapter;
 
@@ -34,6 +37,14 @@
     Bitmap iconBitmap;
 
     /**
+     * Side length in pixels of every thumbnail. It is resolved once with getDimensionPixelSize,
+     * so width and height are rounded the same way and the thumbnail is always square.
+     * Resolving width and height separately with different rounding calls could make them differ
+     * by one pixel on densities where 70dp is not a whole number of pixels.
+     */
+    private final int mThumbSize;
+
+    /**
      * -1 means no row is selected, since real positions start at 0.
      */
     private int selectIndex = -1;
@@ -43,6 +54,8 @@
         mIconIDs = ids;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rounded to the nearest pixel (and never zero) once, then used for both sides.
+        mThumbSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
     }
 
     @Override
@@ -66,7 +79,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
+            // Inflating against the parent keeps the layout params declared on the item layout's
+            // root. attachToRoot stays false because the list adds and recycles rows itself.
+            convertView = mInflater.inflate(R.layout.horizontal_list_item, parent, false);
             holder.mImage = (RoundImageView) convertView.findViewById(R.id.img_list_item);
             convertView.setTag(holder);
         } else {
@@ -86,11 +101,11 @@
     }
 
     private Bitmap getPropThumnail(int resid) {
-        // The drawable is converted to a bitmap and center-cropped to the 70dp dimension in both
-        // width and height.
-        return ThumbnailUtils.extractThumbnail(BitmapUtil.drawableToBitmap(mContext.getResources()
-                .getDrawable(resid)), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_70dp),
-                mContext.getResources().getDimensionPixelSize(R.dimen.dimen_70dp));
+        // The drawable is converted to a bitmap and center-cropped to a square whose side is the
+        // 70dp dimension. The same pre-resolved side length is used for width and height, so the
+        // result cannot come out a pixel wider than it is tall.
+        Bitmap source = BitmapUtil.drawableToBitmap(mContext.getResources().getDrawable(resid));
+        return ThumbnailUtils.extractThumbnail(source, mThumbSize, mThumbSize);
     }
 
     /**
